A VIN request object accepts anything today. The setters store whatever they are given, so an empty VIN, a VIN of the wrong length, one containing letters that never appear in a VIN, a missing country, or a request flagged as using a control key but without the key or its name all reach the service looking fine. Callers need to ask a request whether it is complete and well formed. They should get a readable list of every problem, or fail fast with one clear message. Stored values, equality and the string form must not change.

The class is a plain holder for five properties: vin, country, controlKey, controlKeyName and the isControlKey flag. Each setter assigns its argument directly. The header comment says outright that all fields are plain properties with no checks. Nothing in the class ever looks at what the fields contain, except equals, hashCode and toString.

That leaves a gap in the class's own job. The object exists to describe a VIN request, yet it cannot say whether it describes a usable one. A VIN has a fixed shape: seventeen characters, made of digits and capital letters, never I, O or Q. A request with an empty country probably cannot be routed. The isControlKey flag only makes sense if controlKey and controlKeyName are filled in when it is set. Today every caller has to repeat these rules or skip them. If they skip them, the failure shows up much later and far from where the bad value was set.

I want the request to be able to check itself without changing itself. I am adding three public methods. validate returns an unmodifiable list of messages, one per problem, and the list is empty when the request is fine. isValid is the boolean shortcut. requireValid throws an IllegalStateException that joins all the messages with "; " and prefixes them with "invalid VinRequestStruct: ". A list instead of a single boolean matters because a form or a log line should be able to show every problem at once. It should not report them one round trip at a time.

The code suggests another option: put the checks in the setters and reject bad values there. I am not doing that. The setters are the binding's property interface, and callers rightly set fields in any order. A request is briefly incomplete while being filled, for example when isControlKey is set before the key. Throwing from setVin would also break every caller that builds a request today and fills the VIN last or from partial input. Normalising in the setters, such as trimming or uppercasing, would change the stored values. That would also change what equals, hashCode and toString report, and the task says those stay. So the rules only run when someone asks.

For the VIN I check three things in order. First, a null or blank value (isBlank trims before testing) gives "VIN is empty" and nothing more about the VIN, because length and character messages would only repeat that. Second, a length other than VIN_LENGTH, which is 17, gives "VIN must have 17 characters, got N". Third, I scan for the first character that is neither a digit '0' to '9' nor a letter 'A' to 'Z' outside VIN_EXCLUDED_LETTERS. If there is one, the message names that character and its one-based position. Length and character problems can both appear for the same VIN, since they are separate faults. I report only the first bad character so one badly pasted string does not produce seventeen messages.

Lowercase letters count as invalid rather than being accepted quietly. The setter does not uppercase. If validate treated "1hgc…" as fine, callers would send a value that differs from the canonical VIN while believing it had passed the check. Flagging it tells the caller to normalise on their side, where they control the stored value.

I am deliberately leaving out the check digit at position nine. That digit is only binding for some markets. The country field here is a free string whose format I do not know, so I cannot tie the check to it reliably. Rejecting valid European VINs for a wrong check digit would be worse than not checking it. The length and alphabet rules hold everywhere, so those are the rules I apply.

The country rule is only "not blank". I could restrict it to two-letter codes, but nothing in the class says what format the service expects. Inventing a rule there would reject requests that work today.

The control key rules depend on the flag. When getIsControlKey() is true, a blank controlKey gives "control key is required when IsControlKey is set", and a blank controlKeyName gives the matching message for the name. When the flag is false I do not complain about leftover key strings. equals still compares them, as its own comment documents, but validity is a different question from equality, and unused values do no harm to the request. The messages come out in a fixed order (vin, country, then the control key fields) so tests and logs are stable.

Two examples show the difference. Take a request with vin "1hgcm82633a004352", country "DE" and isControlKey false. Today nothing can be asked of it. With the new methods, validate returns a single entry, "VIN has invalid character 'h' at position 2", because the length is 17 but the second character is lowercase. isValid is false, and requireValid throws with exactly that message after the prefix.

Now take vin "WDB12345", country "", isControlKey true, controlKey "" and controlKeyName "code". validate returns three entries: "VIN must have 17 characters, got 8", then "country is empty", then "control key is required when IsControlKey is set". A fully filled request with a seventeen-character uppercase VIN, a country, and either the flag off or both key fields set returns an empty list.

Beyond the new methods, the file needs a few supporting changes. It needs imports for ArrayList, Collections and List. It needs the two constants next to the existing private static helper, and private helpers isBlank, firstInvalidVinChar and joinProblems at the end of the class. I build the joined message with a StringBuilder loop like toString already does, instead of relying on a newer library join. The header comment currently says the fields have no checks, which becomes misleading, so I reword it. The setters still do no checking, and the comment now says that the new methods report completeness. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Tests should pin down the following. An empty request produces "VIN is empty" and "country is empty" but no control key messages. A VIN containing I, O or Q, or any lowercase letter, is reported at the correct one-based position. A wrong-length VIN that also has a bad character yields both messages. Setting isControlKey with blank strings yields both key messages, while clearing the flag removes them. requireValid does not throw for a valid request. Finally, equals, hashCode and toString give the same results before and after calling validate.

@@ -1,9 +1,14 @@
 /*
  * Holds the input for a VIN request: the VIN, the country, and a control key with its name,
- * alongside an isControlKey flag. All fields are plain properties with no checks; equals, hashCode
- * and toString each cover the five fields.
+ * alongside an isControlKey flag. The setters store values as given without checks; validate,
+ * isValid and requireValid report whether the request is complete and its VIN well formed.
+ * equals, hashCode and toString each cover the five fields.
  */
 package report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VinRequestStruct implements go.Seq.Proxy
 {
@@ -28,6 +33,12 @@
 	
 	private static int __New() { return 0; }
 	
+	/** Number of characters in a complete VIN. */
+	private static final int VIN_LENGTH = 17;
+	
+	/** Letters a VIN never contains, because they are easily mistaken for digits. */
+	private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+	
 	private String controlKey = "";
 	public final String getControlKey() { return controlKey; }
 	
@@ -52,6 +63,55 @@
 	public final void setIsControlKey(boolean v) { this.isControlKey = v; }
 	
 	public final void setVin(String v) { this.vin = v; }
+	
+	/**
+	 * Checks the request without changing it and returns one message per problem found, in the
+	 * order vin, country, control key. An empty list means the request is complete. The control
+	 * key and its name are only required when isControlKey is set.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String v = getVin();
+		if (isBlank(v)) {
+			problems.add("VIN is empty");
+		} else {
+			if (v.length() != VIN_LENGTH) {
+				problems.add("VIN must have " + VIN_LENGTH + " characters, got " + v.length());
+			}
+			int bad = firstInvalidVinChar(v);
+			if (bad >= 0) {
+				problems.add("VIN has invalid character '" + v.charAt(bad) + "' at position " + (bad + 1));
+			}
+		}
+		if (isBlank(getCountry())) {
+			problems.add("country is empty");
+		}
+		if (getIsControlKey()) {
+			if (isBlank(getControlKey())) {
+				problems.add("control key is required when IsControlKey is set");
+			}
+			if (isBlank(getControlKeyName())) {
+				problems.add("control key name is required when IsControlKey is set");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when validate finds no problems.
+	 */
+	public final boolean isValid() { return validate().isEmpty(); }
+	
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds; returns normally
+	 * for a complete request.
+	 */
+	public final void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid VinRequestStruct: " + joinProblems(problems));
+		}
+	}
 	
 	/**
 	 * Compares the key strings even when isControlKey is false, so two requests that differ only
@@ -120,4 +180,33 @@
 		return b.toString();
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the index of the first character that is not a digit or an allowed capital letter,
+	 * or -1 when every character may appear in a VIN.
+	 */
+	private static int firstInvalidVinChar(String v) {
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+			if (!digit && !letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String joinProblems(List<String> problems) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) { b.append("; "); }
+			b.append(problems.get(i));
+		}
+		return b.toString();
+	}
+	
 }
